Scanning a QR code in the address book only works when the code holds a bare address. Many wallets and payment pages encode a payment link instead, such as an ethereum: or bitcoin: link with a chain id or an amount, and today that whole link lands in the address field. Users then have to trim it by hand. Scanning such a link should fill in just the recipient's address or name. For a token transfer link, that means the recipient and never the token contract. Bare addresses and unrecognised codes must behave as they do now.

The QrDataRead handler opens the address panel and then builds the address input with AmountValue(intent.value). The payload goes in exactly as the camera read it, and OnEnterAddressSetTo puts that same text into the input. Nothing between the scan and the input considers that a QR code may carry more than an address.

In practice it often does. Wallets commonly show a payment link in the ERC-681 form for Ethereum, or in the BIP-21 form for Bitcoin and the coins that follow it. Both put a scheme before the address and optional parameters after it, and ERC-681 can also add a chain id and a contract function. For a contact only the recipient matters. addressCheck passes the text as it stands to isValidAddress, which probably rejects a string that starts with ethereum:. A user who scans a perfectly good code therefore most likely sees an error and has to trim the text manually.

Take the payload ethereum:0xabc@1?value=5. Under the present lines input.text is that whole string, including the scheme, the chain id and the value. Under the new lines scannedAddress finds the scheme ethereum, drops everything from the question mark onwards, and cuts 0xabc@1 at the at sign, so input.text is 0xabc. For bitcoin:bc1abc?amount=0.1 the result is bc1abc. The placeholder addresses are too short to be real, but the cutting does not depend on their length.

The token transfer form needs more care. In ethereum:0xaaa@1/transfer?address=0xbbb&uint256=7 the part after the scheme is the token contract, and the recipient is in the address parameter. Cutting at the at sign alone would give 0xaaa, which could be a well-formed address and pass the check, so the user might save a contract as a person. That is worse than the present behaviour, where the text is at least visibly wrong. For the transfer function I therefore read the address parameter and return 0xbbb. For any other function, or for a transfer without that parameter, I return the payload unchanged, because I cannot tell who is meant.

I recognise a fixed set of schemes instead of cutting at any colon. A colon also appears in payloads that are not payment links, for example a WalletConnect pairing code starting with wc:, and taking the middle out of one of those would produce a meaningless address. Bitcoin Cash is left out on purpose, because its prefix belongs to the address format, and removing it could turn a valid address into one that the check refuses. The four schemes I include are ethereum, bitcoin, litecoin and dogecoin, where the prefix only marks the link. The scheme is compared in lower case, since QR codes are often written in capitals to make them smaller. The address keeps its own case, which matters for checksums.

The conversion belongs in the QrDataRead handler, before AmountValue is built. Everything after that point works on input, so the .eth test sees the cleaned text as well. With ethereum:name.eth@1 the text already contains .eth today, but it is the full link that takes the name branch. With the change the text is name.eth, which is what a resolver can probably look up. ERC-681 also allows a pay- prefix before the target, and I remove it for the same reason.

I considered doing this inside addressCheck, so that typed text would benefit too. That function only decides validity, though, and it would then accept a link while the field still held the link, which could end up stored as the contact's address. Rewriting text while someone types is also unpleasant, because the field would change under the cursor. A scan arrives as one complete value, so it is the natural place for the conversion.

I also thought about using the chain id in the link to select a chain. I leave that alone, because silently changing a choice the user has made is a separate decision. The id is simply dropped, and the address is still judged against whatever chain is selected.

Payloads without a known scheme must come through untouched. The existing test dispatches QrDataRead with hello world, which has no colon, so the scheme is the empty string and the payload is returned as it is. A link with nothing before the question mark, such as bitcoin:?amount=1, yields an empty address, and in that case I also fall back to the full payload rather than silently emptying the field.

Tests should pin the text that reaches the input for a plain link, a link with a chain id and value, an upper-case scheme, a name link and a transfer link. The most important assertion is that the transfer case gives 0xbbb and not 0xaaa. Further cases should show that an approve link, a transfer without an address parameter, a wc: payload and a bare address all arrive exactly as scanned.

@@ -5,6 +5,7 @@
  * Several handlers read stateFlow.value for the current chain, address or selection, so they act
  * on the last folded state as well as on their intent. The contacts and assets flows are views of
  * stateFlow, and dispatch(action) turns a screen action into intents built from the current state.
+ * A scanned payment link is reduced to its recipient before it becomes the address input.
  */
 package com.telrivio.wallet.ui.main.settings.address_book
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Schemes of the payment links (ERC-681 and BIP-21) whose recipient is taken from a scanned code.
+ * bitcoincash is left out, because there the prefix is part of the address itself.
+ */
+private val paymentSchemes = setOf("ethereum", "bitcoin", "litecoin", "dogecoin")
 
 /**
  * contactsManager supplies the contact list flow and does the create, update, delete and asset
@@ -227,9 +234,10 @@
                 sharedIntents.filterIsInstance<AddressBookIntent.QrDataRead>()
                     .transformLatest { intent ->
                         emit(AddressBookStateUpdate.OnDisplayAddressInputChange(true))
-                        // A scanned QR payload becomes the address input after the address panel
-                        // opens, and from then on it follows the typed-address path.
-                        val input = AmountValue(intent.value)
+                        // The recipient of a scanned payment link, or else the payload as it is,
+                        // becomes the address input after the address panel opens, and from then on
+                        // it follows the typed-address path.
+                        val input = AmountValue(scannedAddress(intent.value))
                         emit(AddressBookStateUpdate.OnEnterAddressSetTo(input))
                         // Scanned text is checked or resolved the same way as typed text.
                         if (!input.text.contains(".eth", ignoreCase = true)) {
@@ -403,6 +411,32 @@
     private fun addressCheck(text: String, chain: SupportedEnumChain?) = text.takeIf { it.isNotEmpty() && chain != null }
         ?.let { AddressBookStateUpdate.OnIsValidAddressSetTo(it.isValidAddress(CoinKey.common(chain!!.blockchainId))) }
 
+    /**
+     * The recipient named by a scanned [payload]. A payment link such as ethereum:0xabc@1?value=5 or
+     * bitcoin:bc1abc?amount=0.1 is reduced to the address or .eth name it pays. Any other payload,
+     * and a link whose recipient is unclear, is returned as it is.
+     */
+    private fun scannedAddress(payload: String): String {
+        // Links in QR codes are often written in capitals, so only the scheme ignores case.
+        val scheme = payload.substringBefore(':', "").lowercase()
+        if (scheme !in paymentSchemes) return payload
+
+        val link = payload.substringAfter(':')
+        val target = link.substringBefore('?').removePrefix("pay-")
+        val recipient = when (target.substringAfter('/', "")) {
+            // A plain payment: the target is the recipient, with an optional @chainId after it.
+            "" -> target.substringBefore('@')
+            // A token transfer: the target is the token contract, and the recipient is a parameter.
+            "transfer" -> link.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.substringAfter('=')
+            // Any other contract call has no recipient that could be told from its target.
+            else -> null
+        }
+        return if (recipient.isNullOrEmpty()) payload else recipient
+    }
+
     /** The screen's view of the state, and the parts of it it renders apart. */
     val viewState: StateFlow<AddressBookState> get() = stateFlow
     /**
